The chart series stores its two scales as raw `Scale` types, and its setters accept any scale. A scale over the wrong item type can be installed as the measure or the domain scale. The getters then hand it back as `Scale<Double>` or `Scale<D>` without complaint, and the mistake only shows up later as a cast failure during rendering. The measure scale and domain scale should be typed so that mismatches are rejected when the series is configured.

The series keeps `xScale` and `yScale` as public fields of raw type `Scale`. `setPrimaryAxis(Scale)` and `setYScale(Scale)` take raw parameters too. The getters, however, promise more. `getXScale()` returns `Scale<Double>` and `getYScale()` returns `Scale<D>`. Each return is an unchecked conversion from the raw field. Nothing ever checks that what was stored fits what is promised. The renderers rely on that promise: they call `getYScale()` as the domain scale and `getXScale()` as the measure scale before handing both to `element.update`.

Take a series whose domain type D is String. Suppose code calls `setPrimaryAxis` with a `Scale<String>`, or calls `setYScale` with a `Scale<Double>` by mixing up the axes. Today both calls compile. `getXScale()` then returns the string scale typed as `Scale<Double>`. The mismatch only surfaces when the renderer feeds it measure values or reads results from it, probably as a ClassCastException deep inside the scale or element code, far from the line that caused it. With the new lines, `setPrimaryAxis` takes `Scale<Double>` and `setYScale` takes `Scale<D>`. Passing a `Scale<String>` as the measure scale then fails to compile at the call site.

The cause is the raw field type, so the fix belongs on the fields and the setters that write them. The fields become `Scale<Double> xScale` and `Scale<D> yScale`. This matches exactly what the getters already return, so the getters become plain returns with no unchecked conversion, and their signatures stay as they are.

I considered adding runtime checks in the setters, but erasure makes that impossible: a `Scale<String>` and a `Scale<Double>` are the same class at runtime. I also considered leaving the fields raw and typing only the setters. That would still let direct field writes, which the public fields allow, bypass the check. I also leave `setXScale(StyleBuilder)` alone. Its name is confusing, but it writes `primaryStyle` and does not touch the scales. Renaming it would break callers for no gain in this change.

Compatibility is good. Callers that pass a properly typed `Scale<Double>` or `Scale<D>` compile as before. Callers that still pass a raw `Scale` also compile, with only an unchecked warning, so existing code keeps working. The renderers only read through `getXScale()` and `getYScale()`, whose types do not change. Only code that assigns a scale of a clearly wrong parameter type now fails to build, and that is the intent. I add short doc comments on the fields and setters to state which axis holds measures and which holds domain items, since the setter name `setPrimaryAxis` does not say so. A compile-level test can pin this down. Setting a `Scale<Double>` through `setPrimaryAxis` and a `Scale<D>` through `setYScale` should round-trip through the getters as the same instances, while a deliberately mismatched assignment should no longer compile.

@@ -17,8 +17,10 @@
     public DataSeries<T, D> model;
     public final String name;
     public Attribute<D> accessor;
-    public Scale xScale;
-    public Scale yScale;
+    /** Scale applied to the measure values; always numeric. */
+    public Scale<Double> xScale;
+    /** Scale applied to the domain items of type D. */
+    public Scale<D> yScale;
     public StyleBuilder primaryStyle;
     public StyleBuilder secondaryAxis;
     public List<Double> values;
@@ -77,11 +79,21 @@
         this.accessor = accessor;
     }
 
-    public void setPrimaryAxis(Scale scale) {
+    /**
+     * Set the scale used for the measure values of this series.
+     *
+     * @param scale Numeric measure scale, returned by {@link #getXScale()}.
+     */
+    public void setPrimaryAxis(Scale<Double> scale) {
         xScale = scale;
     }
 
-    public void setYScale(Scale scale) { yScale = scale; }
+    /**
+     * Set the scale used for the domain items of this series.
+     *
+     * @param scale Domain scale over items of type D, returned by {@link #getYScale()}.
+     */
+    public void setYScale(Scale<D> scale) { yScale = scale; }
 
     public void setXScale(StyleBuilder scale) {
         primaryStyle = scale;
